Learning progress can be wiped out by one interrupted save. `persist` writes `records.json` in place, so a crash or shutdown mid-write can leave a truncated file. On the next start that file fails to parse, the records stay empty, and the first save then overwrites it with only the newly studied words. Saves should never leave a half-written file, and a file that cannot be parsed should be kept rather than silently overwritten.

Today `persist` opens `recordFile` with `Files.newBufferedWriter` and streams the whole map into it. That call truncates the existing file before Gson writes anything, so the old data is gone while the new data is still being written. If the process dies in that window, `records.json` is left empty or cut off partway through. An empty file is harmless, because Gson returns null and `loadRecords` skips it. A partly written file is the real problem. Gson throws, the catch-all in `loadRecords` logs it, and `records` stays empty. Since `MemoryAlgorithm` calls `saveRecord` and then `persist` after each review, the first review after restart rewrites the file with that single word. Every other word's progress is lost for good.

There are two faults, and I fix both. First, `persist` will write to a sibling `records.json.tmp` and then move it over `records.json`. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system rejects atomic moves, it throws `AtomicMoveNotSupportedException` and I fall back to a plain replacing move. This way the target file is either the old version or the complete new one, never a fragment. Second, when `loadRecords` gets a `JsonSyntaxException`, it will move the bad file aside to `records.json.corrupt-<millis>` after the reader has closed. Then the next `persist` cannot destroy whatever data it still holds. I thought about a flag that blocks `persist` after a failed load. But that would silently stop all saving for the whole session, which is worse for the player than starting fresh with a backup kept.

I catch `JsonSyntaxException` in its own clause before the existing `catch (Exception e)`. This leaves failures to open the file, such as a permission problem, on the old path: logged, with nothing moved. Gson also reports low-level read errors during parsing as `JsonSyntaxException`, so those will trigger a backup too. That is acceptable, because a move never destroys data. The backup name carries a timestamp, so repeated failures do not overwrite each other. If the move itself fails, I only log it, and behaviour falls back to what it is now. The stale `.tmp` file left by a crash is simply overwritten by the next `persist`. The comment about parse errors leaving the map unchanged needs updating to mention the backup.

Example: `records.json` holds `{"w1": {"known": tru`, cut off by a crash. Today, loading logs an error and leaves `records` empty. Reviewing `w2` then writes `{"w2": {...}}`, and `w1` is gone. With the change, the truncated file is renamed to `records.json.corrupt-<millis>` and `records` still starts empty. Reviewing `w2` writes a fresh `records.json`, and the `w1` data survives in the backup. A normal save of `{"w1": ...}` produces the same JSON as before, since the stored format does not change.

Tests should pin down three things. Truncated JSON on load leaves no `records.json` and exactly one `.corrupt-` file with the original bytes. After `persist`, `records.json` parses back to the in-memory map and no `.tmp` file remains. Loading an empty file still yields no records and creates no backup.

@@ -3,6 +3,7 @@
 import com.example.japaneseword.JapaneseWordMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -11,9 +12,11 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,16 +85,32 @@
         }
         try (Reader reader = Files.newBufferedReader(recordFile, StandardCharsets.UTF_8)) {
             Type type = new TypeToken<Map<String, LearningRecord>>(){}.getType();
-            // An empty file yields null, which is handled below. Any parse error is caught and
-            // leaves the map as it was.
+            // An empty file yields null, which is handled below. A parse error leaves the map as it
+            // was and moves the unreadable file aside so the next persist cannot overwrite it.
             Map<String, LearningRecord> loaded = GSON.fromJson(reader, type);
             if (loaded != null) {
                 // putAll merges over whatever is already in memory, with loaded entries winning on
                 // the same ID.
                 records.putAll(loaded);
             }
+        } catch (JsonSyntaxException e) {
+            JapaneseWordMod.LOGGER.error("学习记录文件格式错误", e);
+            backupCorruptFile();
         } catch (Exception e) {
             JapaneseWordMod.LOGGER.error("加载学习记录文件失败", e);
+        }
+    }
+
+    /**
+     * 将无法解析的学习记录文件移到一旁，避免被下一次保存覆盖
+     */
+    private void backupCorruptFile() {
+        Path backup = recordDir.resolve("records.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(recordFile, backup);
+            JapaneseWordMod.LOGGER.warn("已将损坏的学习记录文件备份到 {}", backup);
+        } catch (IOException e) {
+            JapaneseWordMod.LOGGER.error("备份损坏的学习记录文件失败", e);
         }
     }
 
@@ -143,9 +162,18 @@
     public void persist() {
         try {
             Files.createDirectories(recordDir);
-            try (Writer writer = Files.newBufferedWriter(recordFile, StandardCharsets.UTF_8)) {
+            // Write to a temporary file first and then swap it in, so an interrupted write never
+            // leaves a truncated records.json behind.
+            Path tempFile = recordDir.resolve("records.json.tmp");
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                 // Each call rewrites the whole file with every record in memory.
                 GSON.toJson(records, writer);
+            }
+            try {
+                Files.move(tempFile, recordFile,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, recordFile, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             JapaneseWordMod.LOGGER.error("保存学习记录失败", e);
